The daily sync reminder always fires around 16:00, and the time cannot be changed. A user who is usually offline at that hour, or wants the reminder at a quieter moment, has no way to move it.

The scheduling is also loose. Only the hour is fixed, so the minutes and seconds come from whenever scheduling happened. When that moment is already past 16:00, the first trigger lies in the past.

Wanted: a user-chosen time of day (hour and minute) that survives restarts and reboots, and a first trigger at the next real occurrence of that time. Existing callers should get the default time without any change.

Today `setUpReminder` takes the current time, sets `Calendar.HOUR_OF_DAY` to a literal 16 and leaves every other field alone. It then registers an inexact repeating alarm with `AlarmManager.INTERVAL_DAY`. The comment above that line already admits the odd result: called at 18:25:10, the first trigger is 16:25:10 of the same day, which has already passed. A repeating alarm whose first trigger lies in the past is probably delivered almost at once. So the reminder's first run, and the phase of every later run, depend on when the app happened to start, not on a time anyone chose. The hour itself is hard-coded, so no user or screen can move the reminder.

Two things are needed. First, a time of day that can be chosen and that sticks. Second, a first trigger computed as the next occurrence of that time, with minutes, seconds and milliseconds set on purpose rather than inherited from "now".

Where the chosen time lives matters because of who calls `setUpReminder`. The application controller calls `new DatabaseSyncReminder().setUpReminder(this)`, and `BootReceiver` calls `new DatabaseSyncReminder().setUpReminder(context)`. Both build a fresh instance every time. An instance field holding the hour would be lost on every process start and every reboot, and the reminder would fall back to the default. Adding an hour parameter to `setUpReminder` has the same flaw: neither caller knows the user's choice. The time therefore has to be persisted, and the existing no-argument-style entry point `setUpReminder(Context)` has to read it. Both calls keep compiling unchanged. With nothing stored they get the default of 16:00.

For storage I considered putting the time into `AppPreferences`, which the receiver already uses for the sync timestamps. That class lives elsewhere, though, and I would rather not change it or its keys for a feature that belongs entirely to this receiver. A small private `SharedPreferences` file obtained via `context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)` keeps the new keys apart from anything already saved. It also leaves the existing timestamp storage exactly as it is. The only new import is `android.content.SharedPreferences`.

The public surface grows by three methods. `setReminderTime(Context, int hourOfDay, int minute)` validates, stores and reschedules. `getReminderHour(Context)` and `getReminderMinute(Context)` let a settings screen show the current choice. Rescheduling works because `setUpReminder` builds the same intent for this class and calls `PendingIntent.getBroadcast` with request code 0 and no flags. That yields the same PendingIntent as before, and registering it again with `setInexactRepeating` replaces the earlier alarm rather than adding a second one. `setUpReminder` also enables `BootReceiver`. So choosing a time turns the reminder on, which is what a user picking a reminder time would expect. The write uses `apply()`. The in-memory preferences are updated immediately, so the `getInt` calls inside the following `setUpReminder` already see the new values.

Validation matters because `Calendar` is lenient. An hour of 24 or a minute of 75 would silently roll into the next day or hour and store a value that later reads back as nonsense. `setReminderTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` naming the bad value, and it does so before anything is written.

The trigger computation captures `now` once, so the comparison and the base time agree. It then sets hour and minute from the stored values and zeroes seconds and milliseconds. If the result is at or before `now`, it adds one day. I use "at or before" so that calling exactly at the reminder minute's first millisecond schedules tomorrow rather than a trigger equal to the present. Take a call at 18:25:10 with nothing stored. The present code gives 16:25:10 today, already past. The new code gives 16:00:00 tomorrow. A call at 09:05:30 gives 16:05:30 today now, and 16:00:00 today afterwards. With a stored 07:30 and a call at 18:25:10, the first trigger becomes 07:30:00 the next day.

This is a deliberate change in what existing callers get. The default minute is now 0 instead of whatever the clock showed, and a time already passed is pushed to tomorrow instead of firing right away. Daylight-saving shifts are not addressed. `INTERVAL_DAY` repeats by elapsed time, and an inexact alarm is not punctual anyway, so that drift is acceptable. `onReceive` and its three-day and thirty-day thresholds are untouched. The reminder only decides when the check runs, not whether a sync is due.

`cancelAlarm` does not clear the stored time. Disabling and later re-enabling the reminder should bring back the user's last choice. I extend its comment to say so. The class comment at the top and the class Javadoc both describe what `setUpReminder` does, so I update them to mention the stored, configurable time of day and the new setter. The comment above the calendar lines becomes false and is rewritten with the new worked example.

A test should pin down several things. First, with nothing stored, the next alarm registered for this receiver's PendingIntent fires at the next 16:00:00. Second, after `setReminderTime(context, 7, 30)`, the alarm moves to the next 07:30:00. Third, that time is still used by a brand-new `DatabaseSyncReminder` instance, which is what the boot path relies on. Fourth, out-of-range hours and minutes throw and leave the stored values unchanged. The existing check that the alarm targets this receiver's component should keep passing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, when its daily alarm fires, checks the sync timestamps stored in
  * AppPreferences. It then either runs a DatabaseSync at once or, without a usable connection,
- * posts a notification. setUpReminder registers a repeating alarm that targets this same class and
- * enables BootReceiver. cancelAlarm cancels that alarm and disables BootReceiver again.
+ * posts a notification. setUpReminder registers a repeating alarm that targets this same class at
+ * the stored time of day and enables BootReceiver; setReminderTime stores a new time and
+ * reschedules. cancelAlarm cancels that alarm and disables BootReceiver again.
  */
 package lk.hac.halalindex.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
@@ -23,7 +25,7 @@
 import lk.hac.halalindex.utils.NotificationUtil;
 
 /**
- * Schedules a daily reminder alarm for syncing local data
+ * Schedules a daily reminder alarm for syncing local data at a configurable time of day
  * and toggles the boot receiver accordingly.
  */
 public class DatabaseSyncReminder extends BroadcastReceiver {
@@ -38,6 +40,17 @@
      */
     static final long THREE_DAYS = 1000L * 60L * 60L * 24L * 3L;
     static final long THIRTY_DAYS = 1000L * 60L * 60L * 24L * 30L;
+
+    /**
+     * Time of day used when no reminder time has been chosen yet. The chosen time is kept in its
+     * own preferences file so that BootReceiver, which builds a fresh instance, schedules the
+     * same time again after a restart.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 16;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final String REMINDER_PREFS = "database_sync_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     public DatabaseSyncReminder() {
         // Preferences come from the AppController singleton when the receiver is constructed, so
@@ -63,13 +76,48 @@
         else NotificationUtil.notifyOnDatabaseUpdatesNotSynced(context);
     }
 
+    /**
+     * Stores the time of day at which the daily reminder should fire and schedules the reminder
+     * for that time, replacing any alarm this receiver set earlier.
+     */
+    public void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
+        getReminderPreferences(context).edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        setUpReminder(context);
+    }
+
+    public int getReminderHour(Context context) {
+        return getReminderPreferences(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public int getReminderMinute(Context context) {
+        return getReminderPreferences(context).getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void setUpReminder(Context context){
 
+        final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour is changed, so minutes and seconds stay as they are now: called at
-        // 18:25:10, the first trigger is 16:25:10 of the same day, which has already passed.
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
+        calendar.setTimeInMillis(now);
+        // The first trigger is the next occurrence of the stored reminder time (16:00 by
+        // default): called at 18:25:10, it is 16:00:00 of the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour(context));
+        calendar.set(Calendar.MINUTE, getReminderMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, DatabaseSyncReminder.class);
@@ -92,6 +140,7 @@
     public void cancelAlarm(Context context) {
         // The alarm is cancelled only when setUpReminder ran on this same instance, because that
         // is where the manager and intent are stored; the boot receiver is disabled either way.
+        // The stored reminder time is kept, so a later setUpReminder uses it again.
         if(mAlarmManager != null)
             mAlarmManager.cancel(mAlarmIntent);
 
